The K-line code reader builds the module header command, runs the one-time wake-up wait and picks a code's description in several hand-copied places. It also writes out the "plain request, then the 00, 40 and 80 variants" loop twice, and repeats the long negative-response pattern twice. The copies drift easily: a fix to how a module is addressed, or to how a code is described, has to be made in every spot by hand. Please restructure this so each of these steps exists once. The reader must send exactly the same commands, in the same order, and give the same codes, descriptions and return values as today.

Today readCodes is one long method with two paths. The status-byte path and the other path each build a header command with String.format from AdapterCommands.getHeaderSetCommand(), a two-digit prefix, this.store.requestId and F0. Each then calls controller.isOkResponse and returns false on failure. The other path builds and sends a header three times, with the prefixes 81, 80 and 84, but it ignores the result of the 84 header. The block that checks needsKlineWait, clears it, logs "Performing Kline 5 sec wait..." and sleeps 5000 ms is written out in full in both paths, right after the first accepted header.

Description lookup is duplicated too. The 021312 branch and parseDtcResponse both test the code against the B/C/P/U pattern. A match goes to describeCurrentVehicle on the vehicle definitions; anything else goes to getDtcTable().resolveOverride. The 7F negative-response pattern appears verbatim in the noData test for resp21 and again in parseDtcResponse. The history requests follow one shape, also written twice: send the request as written, then send it again with FF replaced by 00, 40 and 80, parsing every reply.

None of this is wrong today, but every copy is one more place that must be kept in step. The comments already have to explain that the second loop uses "the same mode substitution as above". That is a sign the structure is carrying knowledge the code should hold itself.

My plan is to give each repeated step one home in the class. A private helper takes the adapter and the prefix, builds the same "%s%s%sF0" header, and returns what isOkResponse returns. A private static helper holds the one-time wait. Another builds the description for a resolved code. A fourth sends a request group and parses every reply. The two regular expressions and the three extended group bytes become private constants, so both users of a pattern read the same string.

I keep the wait separate from the header helper on purpose. In both paths the wait comes only after the first header is accepted, and never after the later 80 and 84 headers on the other path. A flag on the header helper would hide that order at the call site. Two short calls, header then wait, show it plainly.

I also think about folding the 53 reply of 021312 into parseDtcResponse. I decide against it. That branch takes one token per code where parseDtcResponse takes three. It logs "No KWP Pos. Response Byte Found!!" when the reply is too short, where parseDtcResponse returns silently. Its empty-reply check is contains("NO DATA") rather than hasData. Merging them would change logging and possibly behaviour, and the task asks for none of that. So only its description and its 7F test move to the shared pieces.

The final copy of this.codes, descriptions and statuses into the store stays as it is, rather than becoming a call to syncResults. I do not know that the two are equivalent, and the status-byte path's use of syncResults is the other path's concern only by analogy.

The header strings must come out byte for byte the same. Take a module whose requestId is 10. Today the status-byte path formats "%s80%sF0" into the header-set command followed by 8010F0. The helper formats "%s%s%sF0" with prefix "80" and gives the same characters. The other path's three headers likewise come out as 8110F0, 8010F0 and 8410F0 after the header-set command, as before.

The request group must keep its order. Given "04 18 00 FF 00", today the code sends 04 18 00 FF 00, then 04 18 00 00 00, 04 18 00 40 00 and 04 18 00 80 00. The helper sends the argument first and then loops over the constant array in order 00, 40, 80, using the same String.replace, so the sequence is identical. Given "18 00 FF 00" it sends 18 00 FF 00, 18 00 00 00, 18 00 40 00 and 18 00 80 00. String.replace swaps every FF. Both request strings hold exactly one, so that is no change, and I note it in the helper's comment.

Control flow around failures must not move. On the status-byte path, a rejected 80 header still returns false before any wait and before the dtcBitKey table is read. On the other path, a rejected 81 header returns false with needsKlineWait untouched, as now. A failed format command or 80 header still returns false after the wait has happened. The 84 header's result is still ignored, which the existing comment keeps saying. The controller is still fetched from LogUtil.getActiveSession() only after the IS_4800 and canPerform4800 checks on the status-byte path.

The description helper keeps the lazy order of the ternary, so getDtcTable is only touched when the code does not match the B/C/P/U pattern. That matters because a missing DTC_KEY entry leaves the table null. Today such a code avoids touching it when the pattern matches. For example, a snippet 0123 that the table maps to P0123 gets the vehicle definitions' text. A code like 0123 that stays unresolved goes to resolveOverride, exactly as before.

The wait helper is static because needsKlineWait is static and shared by all readers. The scan manager resets it to true before creating a reader for a module, and that still works unchanged. The first reader per reset still pays the 5 seconds and later ones skip it. canPerform4800, needsKlineWait, legacyProtocol, dtcTable and all public methods keep their names and signatures. SubaruProtocol's assignment to canPerform4800 and the scan manager's constructor call are unaffected. Every new member is private.

A few comments need mending. The note on the status-byte header becomes a note on addressing plus wait. The "parse history code" and "query extended history code states" remarks merge into one. The per-mode substitution comments move into the group helper. The B/C/P/U explanation moves to the pattern constant and the description helper, since the inline ternary it described disappears.

A test should pin the command sequence rather than the structure. With a scripted adapter that records each command, the status-byte path should send the 80 header and then the 05A8 row requests, waiting only once across two readers until needsKlineWait is reset. The other path should send the 81 header, the format command, the 80 header, the four 04 18 group requests, 021312, the 84 header and the four 18 00 group requests, in that order. It should keep going after a rejected 84 header. For a reply such as 80 F0 10 03 58 01 01 23 A0 with a table mapping 0123 to P0123, the recorded codes, descriptions and the true return value should match what the current code produces.

@@ -36,6 +36,21 @@
      */
     public static boolean canPerform4800 = false;
 
+    /**
+     * Matches a 7F negative response, with an optional header token and up to three tokens
+     * before the 7F.
+     */
+    private static final String NEGATIVE_RESPONSE =
+            "^([A-F,a-f,0-9]{2,8}\\s)?(([A-F,a-f,0-9]{2})\\s){0,3}7[Ff]\\s([A-F,a-f,0-9]{2})\\s.*(\\s)?(>)?";
+    /**
+     * Matches a code of B, C, P or U plus four hex digits, optionally with a suffix.
+     */
+    private static final String DTC_FORMAT = "^[B|C|P|U][0-9,a-f,A-F]{4}(-)?([a-f,A-F,0-9]{2})?";
+    /**
+     * Group bytes substituted for FF in the extended requests, in the order they are sent.
+     */
+    private static final String[] EXTENDED_MODES = new String[]{"00", "40", "80"};
+
     public KlineDtcReader( EnhancedData store, boolean legacyKwp )  {
         super(store);
         this.legacyProtocol = !legacyKwp;
@@ -59,20 +74,11 @@
 
             // send header command so we can target just this module
             ObdAdapter controller = (ObdAdapter) LogUtil.getActiveSession();
-            // Targets the module with the 80 prefix, the store's requestId and F0.
-            String headerCommand = String.format(Locale.US, "%s80%sF0",
-                    AdapterCommands.getHeaderSetCommand(), this.store.requestId);
-
-            boolean resp = controller.isOkResponse(headerCommand);
-
-            if (!resp) // controller didn't respond
+            // Targets the module with the 80 prefix, then performs the shared one-time wait.
+            if (!addressModule(controller, "80")) // controller didn't respond
                 return false;
 
-            if (needsKlineWait) { // one-time delay in case there are wake-up messages present
-                needsKlineWait = false;
-                LogUtil.logInfo("Performing Kline 5 sec wait...");
-                ObdUtils.sleepMillis(5000);
-            }
+            performKlineWait();
 
             // check for status based DTC bytes
             ResponseTable bitTable = (ResponseTable) this.store.dataMap.get("dtcBitKey");
@@ -123,49 +129,27 @@
         // This path first addresses the module with the 81 prefix, then sets the response format,
         // then readdresses it with the 80 prefix. Any of these three commands failing returns
         // false.
-        String headerCommand = String.format(Locale.US, "%s81%sF0",
-                AdapterCommands.getHeaderSetCommand(), this.store.requestId);
-
-        boolean resp = controller.isOkResponse(headerCommand);
-
-        if (!resp) // controller didn't respond
+        if (!addressModule(controller, "81")) // controller didn't respond
             return false;
 
-        if (needsKlineWait) { // one-time delay in case there are wake-up messages present
-            needsKlineWait = false;
-            LogUtil.logInfo("Performing Kline 5 sec wait...");
-            ObdUtils.sleepMillis(5000);
-        }
+        performKlineWait();
 
         String formatCommand = AdapterCommands.getInterfaceFormatCommand(); // set the response format
         if (!controller.isOkResponse(formatCommand)) {
             return false; // unable to set response format
         }
 
-        String headerCommand2 = String.format(Locale.US, "%s80%sF0",
-                AdapterCommands.getHeaderSetCommand(), this.store.requestId);
-
-        if (!controller.isOkResponse(headerCommand2)) {
+        if (!addressModule(controller, "80")) {
             return false; // unable to set target header
         }
 
-        // parse history code
-        parseDtcResponse(queryCommand("04 18 00 FF 00"));
-
-        // query extended history code states
-        String[] modes = new String[]{"00", "40", "80"};
-
-        for (int i = 0; i < modes.length; i++) {
-            // Substitutes each mode into the request, giving 04 18 00 00 00, 04 18 00 40 00 and 04
-            // 18 00 80 00 after the plain FF request above.
-            String command = "04 18 00 FF 00".replace("FF", modes[i]);
-            parseDtcResponse(queryCommand(command));
-        }
+        // parse history codes, then the extended history code states
+        queryCodeGroup("04 18 00 FF 00");
 
         String resp21 = queryCommand("021312");
         // NO DATA or any 7F negative response skips parsing of this reply.
         boolean noData = resp21.contains("NO DATA")
-                || RegexUtil.matches("^([A-F,a-f,0-9]{2,8}\\s)?(([A-F,a-f,0-9]{2})\\s){0,3}7[Ff]\\s([A-F,a-f,0-9]{2})\\s.*(\\s)?(>)?", resp21);
+                || RegexUtil.matches(NEGATIVE_RESPONSE, resp21);
 
         if (!noData) {
             ArrayList<String> fields = new ArrayList<String>(Arrays.asList(ObdUtils.tokenizeResponse(resp21)));
@@ -191,12 +175,7 @@
                     } else {
                         for (int i = 0; i < pClhLen; i++) {
                             String code = lookupDtcCode( data.get(i) );
-                            // A code of B, C, P or U plus four hex digits, optionally with a
-                            // suffix, takes the vehicle definitions' description; anything else
-                            // uses the override table.
-                            String description = RegexUtil.matches("^[B|C|P|U][0-9,a-f,A-F]{4}(-)?([a-f,A-F,0-9]{2})?", code)
-                                    ? ((DtcDescriptions) VehicleScanner.getDefinitions()).describeCurrentVehicle(code)
-                                    : getDtcTable().resolveOverride( code );
+                            String description = describeCode( code );
 
                             addCode( code, "", description );
                         }
@@ -206,22 +185,11 @@
         }
 
         // The last group uses the 84 prefix, and the result of this header command is not checked.
-        String headerCommand3 = String.format(Locale.US, "%s84%sF0",
-                AdapterCommands.getHeaderSetCommand(), this.store.requestId);
-
         // set header for the next module
-        controller.isOkResponse(headerCommand3);
-
-        // parse codes
-        parseDtcResponse( queryCommand("18 00 FF 00") );
-
-        // parse extended codes
-        String[] modes2 = new String[]{"00", "40", "80"};
-        for (int i = 0; i < modes2.length; i++) {
-            // Uses the same mode substitution as above, on the request without the leading 04.
-            String command = "18 00 FF 00".replace("FF", modes2[i]);
-            parseDtcResponse(queryCommand(command));
-        }
+        addressModule(controller, "84");
+
+        // parse codes, then the extended codes
+        queryCodeGroup("18 00 FF 00");
 
         // This path assigns the reader's lists to the store directly instead of calling
         // syncResults.
@@ -243,7 +211,7 @@
     public final void parseDtcResponse( String response ) {
         // Empty replies and 7F negative responses are ignored without logging.
         if( !hasData( response ) ) return;
-        if (RegexUtil.matches("^([A-F,a-f,0-9]{2,8}\\s)?(([A-F,a-f,0-9]{2})\\s){0,3}7[Ff]\\s([A-F,a-f,0-9]{2})\\s.*(\\s)?(>)?", response)) {
+        if (RegexUtil.matches(NEGATIVE_RESPONSE, response)) {
             return;
         }
         String[] fields = ObdUtils.tokenizeResponse(response);
@@ -274,9 +242,7 @@
 
         for (int i = 0; i < pClhLen; i++) {
             String code = lookupDtcCode( data.get( i * 3 ) + data.get( i * 3 + 1 ) );
-            String description = RegexUtil.matches("^[B|C|P|U][0-9,a-f,A-F]{4}(-)?([a-f,A-F,0-9]{2})?", code)
-                    ? ((DtcDescriptions) VehicleScanner.getDefinitions()).describeCurrentVehicle(code)
-                    : getDtcTable().resolveOverride( code );
+            String description = describeCode( code );
 
             addCode( code, "", description );
         }
@@ -318,4 +284,49 @@
         // With no exact or wildcard hit, the raw snippet itself is returned as the code.
         return storedCode == null ? rawSnippet : storedCode;
     }
+
+    /**
+     * Sets the adapter header to the given prefix, the store's requestId and F0, and reports
+     * whether the adapter accepted it.
+     */
+    private boolean addressModule( ObdAdapter controller, String prefix ) {
+        String headerCommand = String.format(Locale.US, "%s%s%sF0",
+                AdapterCommands.getHeaderSetCommand(), prefix, this.store.requestId);
+
+        return controller.isOkResponse(headerCommand);
+    }
+
+    /**
+     * Performs the shared 5 second wait once, until needsKlineWait is set true again.
+     */
+    private static void performKlineWait() {
+        if (needsKlineWait) { // one-time delay in case there are wake-up messages present
+            needsKlineWait = false;
+            LogUtil.logInfo("Performing Kline 5 sec wait...");
+            ObdUtils.sleepMillis(5000);
+        }
+    }
+
+    /**
+     * A code of B, C, P or U plus four hex digits, optionally with a suffix, takes the vehicle
+     * definitions' description; anything else uses the override table.
+     */
+    private String describeCode( String code ) {
+        return RegexUtil.matches(DTC_FORMAT, code)
+                ? ((DtcDescriptions) VehicleScanner.getDefinitions()).describeCurrentVehicle(code)
+                : getDtcTable().resolveOverride( code );
+    }
+
+    /**
+     * Sends the request as written, then once for each extended mode with FF replaced by that
+     * mode, and parses every reply. For example, 18 00 FF 00 is followed by 18 00 00 00,
+     * 18 00 40 00 and 18 00 80 00. Every FF in the request is replaced.
+     */
+    private void queryCodeGroup( String request ) {
+        parseDtcResponse( queryCommand( request ) );
+
+        for ( String mode : EXTENDED_MODES ) {
+            parseDtcResponse( queryCommand( request.replace( "FF", mode ) ) );
+        }
+    }
 }
